The empty player manager stands in for a real player, but two of its answers contradict the player contract. A listener handed to setPlayerListener is thrown away, so getListener returns null even right after one was registered. The state queries also leave it in a state no player can be in: neither playing, paused, complete nor stopped. Code that swaps this object in for a real player and then reads back its listener, or waits for the player to report itself stopped, misbehaves. It should report a consistent idle state and hand back the listener it was given until it is destroyed or exited.

The class is a null object for IPlayerManager. Every control method has an empty body, and every query returns a constant. The header comment states it plainly: setPlayerListener stores nothing, and every query returns false or null. The comments inside getListener and isStop spell out the consequences. getListener returns null "even right after a listener was set", and isStop returning false means the manager "counts as neither playing nor stopped".

Those two consequences are where the null object stops being harmless. A null object should let callers stay unaware that they hold it. Here a caller that does the ordinary thing, registering a listener and later reading it back, gets null and has to special-case this implementation. The state queries are worse. A player that is not playing, not paused and not complete is, for any sensible reading, stopped, yet isStop says no. Code that polls for a stopped player before starting the next track, or that shows a stop control based on the state, never sees this manager settle anywhere. The four queries taken together describe a state that no real player can occupy.

The cause is simply that every method returns a constant, and the constants do not fit together. Nothing else in the file depends on these values. I know of no code that refers to this class by name, so it is probably handed around as an IPlayerManager, and its callers are written against the interface's contract rather than against this class's quirks.

The fix I want has two parts. First, the manager keeps the listener it is given, in a private field, so getListener returns exactly what setPlayerListener received. Second, isStop returns true, because nothing can ever start playing. isPlaying, isPause and isComplete stay false, and their comments remain true as they stand. With that, the manager always presents one coherent state, idle and stopped, whatever methods are called on it.

Storing the listener raises the question of how long to hold it. A real player drops its listener when it is torn down. destory and exist are the teardown calls in this interface; exist is probably meant as the exit call. If the null object kept the reference forever, a listener that is probably an activity or fragment could outlive its owner for as long as the manager lives. So destory and exist both set the field back to null. That is the only state they touch, and it matches what a caller should expect after releasing a player: there is nothing left to ask about.

I am deliberately not making the object track a full playback state machine. The code seems to invite it, since play, pause, resume and stop could flip flags that isPlaying and isPause report. That would make the manager lie. Claiming to be playing after play(url) when no audio is produced would lead a caller to wait for completion, and the isComplete comment already notes that completion never arrives. A caller waiting on that would hang forever. A player that never leaves the stopped state is the honest description of something that plays nothing. It is also the description least likely to strand a caller that is waiting for a transition.

I am also not making the manager call the stored listener. The header promises no listener callbacks at any time, and that stays true. Firing something like a completion callback from play would be a larger behavioural change, and it would need knowledge of IPlayerListener's methods that this file does not give me. Keeping the listener is only about answering getListener truthfully.

Another option is to have getListener return some do-nothing listener instead of null, so callers never see null. I reject it for two reasons. It would require implementing IPlayerListener here without knowing its shape. It would also still break the round trip of set-then-get returning the same object, which is the actual defect. After destory, or before any listener is set, null is the correct answer, just as it would be for a real player with nothing registered.

Two examples. A caller creates the manager, calls setPlayerListener(listenerA), then getListener(). Today that returns null. Afterwards it returns listenerA. If the caller then calls setPlayerListener(null), getListener returns null, because the parameter is stored exactly as given. If it calls destory() after setting listenerA, getListener returns null again. The second example is a caller that calls play("some/url") and then checks isPlaying() and isStop(). Today both are false. Afterwards isPlaying() is still false and isStop() is true, so a loop that waits for the stopped state finishes immediately instead of spinning.

Edge cases are few. Calling setPlayerListener twice keeps the second listener, as a plain setter should. Calling destory or exist when no listener was set leaves the field null, which is harmless. Calling setPlayerListener after destory stores the new listener again. That is fine, because the null object has no real lifecycle to guard, and refusing it would add a use-after-destroy rule the file never had. On threading, I use a plain field rather than anything synchronised. Player managers like this are probably driven from the main thread, and the rest of the file has no concurrency handling that would suggest otherwise.

Beyond the method bodies, several comments have to change. The header comment currently says setPlayerListener stores nothing and that every query returns false or null. Both stop being true, so I rewrite it to say the listener is kept until destory or exist releases it, that isStop is true and the other three queries are false, and that no callback is ever made. The comment in getListener that tells callers to allow for null right after a set becomes false and is replaced. The isStop comment is replaced to explain why stopped is the right answer. I also add short comments on the field and in destory and exist, so the reason for clearing is plain.

Caller-visible changes are exactly these. getListener returns the last listener set, or null before any set and after destory or exist. isStop returns true instead of false. Nothing else changes: the control methods still do nothing with their arguments, and no listener is ever invoked.

A test should pin down the set-then-get round trip with a real listener instance. It should also check that destory and exist each clear the listener, and that a set after destory is honoured. For state, it should assert that isStop is true and the other three queries are false on a fresh instance, and again after each of play, pause, resume, repeat, seekTo and stop. That guards against a later change quietly letting one of the control calls move the null object into a state it cannot honour.

@@ -1,7 +1,9 @@
 /*
- * IPlayerManager that does nothing: every control method ignores its arguments, setPlayerListener
- * stores nothing, and every query returns false or null. Code holding it can call any
- * IPlayerManager method and nothing happens, with no listener callbacks at any time.
+ * IPlayerManager that does nothing: every control method ignores its arguments and no listener
+ * callback is ever made. It keeps only the listener passed to setPlayerListener, so getListener
+ * hands it back until destory or exist releases it. Because nothing ever plays, the manager always
+ * reports itself stopped: isStop returns true while isPlaying, isPause and isComplete return false.
+ * Code holding it can call any IPlayerManager method and sees one consistent idle state.
  */
 package com.valrorio.app.module.manager.player;
 
@@ -9,6 +11,12 @@
  * @validate 播放器空实现，默认不做任何事情
  */
 public class EmptyPlayerManager implements IPlayerManager{
+    /**
+     * Listener registered through setPlayerListener. It is kept only so getListener can return it;
+     * this class never calls it.
+     */
+    private IPlayerListener listener;
+
     /* (non-Javadoc)
      * @see com.valrorio.app.module.manager.player.IPlayerManager#play(java.lang.String)
      */
@@ -54,6 +62,8 @@
      */
     @Override
     public void destory() {
+        // Nothing is held but the listener; drop it so a destroyed manager keeps no reference.
+        listener = null;
         
     }
 
@@ -70,6 +80,8 @@
      */
     @Override
     public void setPlayerListener(IPlayerListener l) {
+        // Kept so getListener answers truthfully; it is never invoked.
+        listener = l;
         
     }
 
@@ -78,9 +90,9 @@
      */
     @Override
     public IPlayerListener getListener() {
-        // Because setPlayerListener keeps nothing, this returns null even right after a listener
-        // was set, so callers must allow for null.
-        return null;
+        // The last listener passed to setPlayerListener, or null if none was set or destory or
+        // exist has released it since.
+        return listener;
     }
 
     /* (non-Javadoc)
@@ -88,6 +100,8 @@
      */
     @Override
     public void exist() {
+        // Exiting releases the listener just as destory does.
+        listener = null;
         
     }
 
@@ -123,8 +137,9 @@
      */
     @Override
     public boolean isStop() {
-        // Also false, so this manager counts as neither playing nor stopped.
-        return false;
+        // Always true: nothing ever plays, so the manager stays stopped whatever is called on it,
+        // and code waiting for the stopped state is not left waiting.
+        return true;
     }
 
 }
